When the last input of a bind call is a worked log whose start falls on a day that the leave recognizer marks as a leave day, it is booked as leave. The call still gets an under-norm fill of normal work time for that day, and over time is then traded for that fill. A day bound as leave should get no fill, just like a day whose input is a leave.

Today `bind` decides whether the last input is a leave by asking only `lastInput.isNotALeave()`, which is what the input says about itself. `binding`, however, classes each input through `leaveRecognizer.leaveDataByTime(period.from())`. When that returns a leave day, the input goes to `appendLeave` rather than `divideByNorm`, even if it is a plain log. The two checks can disagree. A log on a recognised leave day becomes a leave segment, yet the fill logic still treats it as work. The builder's duration counts the leave segment, and `overDuration()` is zero because nothing went through the norm divider. So `isUnderNorm` is true and `bindUnder` adds NORM time after the log. Take an 8h norm and a 3h log starting on a paid leave day that is not a day off. Today the call holds a 3h LEAVE_PAID segment plus a 5h NORM fill, and `Subtractor` then takes 5h of over time from elsewhere to cover it. After the fix the call holds only the 3h LEAVE_PAID segment, and no fill is added.

The fill decision should rest on how the last input was actually bound, not on a second and possibly different classification. I considered calling `leaveRecognizer` again inside `bind`, but that repeats the lookup and could drift from `binding` if the classification rule ever changes. Instead I have `binding` report whether it bound the input as work, and `bind` keeps that result for the last input. The fill then needs both `lastInput.isNotALeave()` and that flag. Keeping the `isNotALeave()` check also covers leave inputs that the recognizer does not mark as a leave day. That behaviour stays as it is.

Edge cases: a call with no inputs never reaches the fill check, so the flag's starting value of false changes nothing. A leave type that matches none of the branches in `appendLeave` appends nothing but still counts as bound as leave, which is the right answer for the fill. Only the last input's result is used, which matches the existing rule that the last input decides. The comment about the fill decision has to mention the new condition.

A test should bind a single log on a recognised leave day below the norm. It should check that the bundle's subtracted list equals the raw list. A log on an ordinary day below the norm should still produce a fill.

@@ -83,14 +83,17 @@
         // Registered before binding, so the totals computed in divideByNorm already include this
         // builder's earlier segments.
         timeSheetBuilders.add(builder);
+        // Tracks how the last input was actually bound; a log that starts on a leave day is
+        // bound as leave even though the input itself is not a leave.
+        boolean isLastBoundAsWork = false;
         for (BindingInput input : bindingInputs) {
-            binding(input, builder);
+            isLastBoundAsWork = binding(input, builder);
         }
         if (bindingInputs.length > 0) {
             BindingInput lastInput = bindingInputs[bindingInputs.length - 1];
-            // Only the last input decides whether a fill is made; if it is a leave, no fill is
-            // added.
-            if (lastInput.isNotALeave()) {
+            // Only the last input decides whether a fill is made; if it is a leave, or it was
+            // bound as leave because it starts on a leave day, no fill is added.
+            if (lastInput.isNotALeave() && isLastBoundAsWork) {
                 // Any over time blocks the fill. For example, with an 8h norm and 6h bound and no
                 // over time, a 2h fill is made.
                 boolean isUnderNorm = builder.duration() < norm.getDuration() && builder.overDuration() == 0L;
@@ -105,16 +108,20 @@
         }
     }
 
-    private void binding(BindingInput bindingInput, TimeSheetBuilder builder) {
+    /**
+     * Returns true when the input was bound as worked time, false when it was bound as leave.
+     */
+    private boolean binding(BindingInput bindingInput, TimeSheetBuilder builder) {
         Period period = bindingInput.getPeriod();
         // The leave check uses only the period's start, so a period crossing midnight is classed
         // by its first day.
         LeaveRecognizer.LeaveData leaveData = leaveRecognizer.leaveDataByTime(period.from());
         if (leaveData.isLeaveDay()) {
             appendLeave(bindingInput, period, leaveData, builder);
-        } else {
-            divideByNorm(bindingInput, period, builder);
-        }
+            return false;
+        }
+        divideByNorm(bindingInput, period, builder);
+        return true;
     }
 
     private void divideByNorm(BindingInput bindingInput, Period period, TimeSheetBuilder builder) {
